The gauge draws a coloured band and a needle but no numbers at all, so a reader cannot tell what range it covers or what value it shows. FontSize can be set, but it is never used. The gauge should mark its scale with evenly spaced ticks labelled from Min to Max, and show the current value as a number. Callers also need to be able to choose the text colour, how many steps the scale has and how many decimals the numbers show. Both the scale and the readout should appear by default and each should be able to be switched off.

Today onDraw builds three shapes from the view size. The first is the background half-ring, with outer radius R and inner radius R / 2. The second is the filled part of that band, whose sweep A is Value's share of Min to Max scaled to 180 degrees and clamped to 0..180. The third is the hub and a triangular needle in BorderColor. Nothing in it draws text. FontSize has a setter and a field, and Init carries a lint suppression for locale formatting, but no code reads FontSize or formats any number. The gauge can show that the value is "about two thirds", but never what the value is or what the ends of the range stand for.

What is wanted is the usual dial face: ticks across the band, each labelled with its value, and a numeric readout of Value. Both belong in onDraw, because onDraw already recomputes all geometry from the current view size on every pass. The labels must follow the same centre (X + R, Y + R) and the same angle convention as the band and needle. In that convention, 180 degrees is the left end where Min sits, and 360 (or 0) is the right end where Max sits.

For the ticks I split the half-circle into Divisions equal steps, which gives Divisions + 1 ticks. Tick i sits at 180 + 180·i / Divisions degrees. I take the cosine and sine of that angle once and reuse them for both the tick and its label. The tick is a short radial line from the inner edge of the band at R / 2 out to R / 2 + R / 8. That stays well inside the band, which ends at R, and it marks the scale without cutting the band in two. I draw it in BorderColor, the colour the hub and needle already use. Its stroke width scales with R, at R / 60 with a floor of 1, so that a large gauge does not get hairline ticks.

The labels go inside the inner arc rather than outside the ring. Outside there is only topMargin, and that space is already spoken for by the needle tip, which reaches R + topMargin. Inside the half-disk of radius R / 2 nothing is drawn apart from the hub and needle. A fixed inset would let wide labels at the ends cross the arc, because at the left and right ends the text runs along the radius. So each label's radius is R / 2, less a gap of R / 20, less half the measured text width times the absolute cosine, less half of FontSize times the absolute sine. At the ends the width is what matters; at the top the height is. I centre the text horizontally with Paint.Align.CENTER. I centre it vertically by shifting the baseline by minus half of ascent plus descent from the font metrics, so that the label's middle, not its baseline, lies on the computed point.

Label values are Min + (Max − Min)·i / Divisions. I work this out in double so that integer division does not truncate the steps. This needs no division by Max − Min, so a degenerate range still gets labels (all equal to Min) instead of failing. The needle's own computation of A is untouched, and what it does when Max equals Min is a separate matter that I leave alone here.

For the readout I draw the number centred at X + R. Its baseline sits at Y + R − bottomMargin − R / 8, which is just above the hub, since the hub has radius bottomMargin around the centre. The text is 1.5 times FontSize so that it stands out from the scale labels. I draw it after the needle so that the needle, which passes straight through that spot when Value is mid-range, never hides the number. The readout shows Value itself, not the clamped angle. With Max 100 and Min 0, a Value of 120 pins the needle at the right end as it does today, and the readout says 120. That is the honest display, and I say so in the comment beside it.

Formatting goes through one small helper that both the labels and the readout use. It uses String.format with an explicit Locale.US and a "%.Nf" pattern, where N is the chosen number of decimals. An explicit locale keeps the decimal separator stable whatever the device locale is, which is what the existing DefaultLocale suppression hints at. The import for java.util.Locale has to come with it. Paint.Align and Paint.FontMetrics are nested in the already imported Paint, so they need nothing more.

Callers need a few new settings, and I follow the pattern of the existing fields and setters: a package-level field with a Chinese summary comment and a plain setter. TextColor is the colour of all numbers and defaults to black, like the other colours. Divisions is the number of scale steps and defaults to 4, which gives labels at 0, 25, 50, 75 and 100 for the default range. Decimals defaults to 0. ShowScale and ShowValue both default to true. The setters for Divisions and Decimals clamp their input. Divisions below 1 would divide the tick angle by zero or skip the loop entirely, so it is raised to 1. A negative Decimals would produce an invalid format pattern, so it is raised to 0. The other setters only store, as today, and callers still call Init to redraw.

Take a worked example: a 200 by 120 view with both margins 10 and the defaults. The comments already give R = 90, X = 10 and Y = 15, so the centre is (100, 105). With Value 50 the band and needle are exactly as now, with A = 90. The new scale puts ticks at 180, 225, 270, 315 and 360 degrees, each running from radius 45 to radius 56.25. The top tick's label "50" has a sine of magnitude 1 and a cosine of about 0. Its centre is 45 − 4.5 − 6 = 34.5 above the centre, at about (100, 70.5) before the metric shift. The readout "50" is drawn at 18 pixels on a baseline at 105 − 10 − 11.25 = 83.75, centred at x = 100. Under the present code, the same call draws only the shapes.

A second case is Min 0, Max 10, Divisions 4 and Decimals 0. The middle steps are 2.5 and 7.5. Locale-fixed "%.0f" rounds these half-up to "3" and "8", so the labels read 0, 3, 5, 8, 10. That is correct formatting but an odd-looking scale. The cure is for the caller to pick a Divisions that divides the range, or to set Decimals to 1. I would rather show that than silently change the step count.

Some edge cases remain. The end labels are centred on the ring's baseline Y + R, so the lower half of their text falls into the strip below the ring. That strip is bottomMargin high, so the labels fit as long as FontSize is not much larger than twice bottomMargin. On a very small gauge the inner labels and the readout can crowd each other, because both live inside radius R / 2. That is why each can be switched off on its own. Stroke width and text size are set on the shared Paint. Later fills in the same pass, the hub and the needle, use the fill style, which ignores stroke width, so reusing the Paint changes none of the existing shapes.

Besides the drawing code, the header comment at the top has to describe the scale and readout. It also has to say what FontSize now does. The existing statements about topMargin and bottomMargin stay true, because the needle and hub geometry do not change.

A test should pin down the label values and the format. With Min 0, Max 100 and Divisions 4, the labels must be 0, 25, 50, 75 and 100. With Decimals 1, Value 12.34 must read "12.3" whatever the default locale is. It should also cover the clamps: setDivisions(0) must draw two ticks, at the ends, without an exception, and setDecimals(-1) must format like 0. Finally, it should check that with both switches off the canvas receives only the three paths and the hub, exactly as before.

@@ -3,7 +3,9 @@
  * The setters only store fields; Init asks for a redraw, and onDraw recomputes all geometry from
  * the current view size on each pass. topMargin is the space above the ring and also how far the
  * needle reaches past it. bottomMargin is the space below the ring and also the radius of the
- * needle's hub.
+ * needle's hub. A scale of ticks, labelled from Min to Max in FontSize just inside the ring, and
+ * a numeric readout of Value above the hub are drawn as well unless switched off; the readout
+ * shows Value itself even when the needle is pinned at an end.
  */
 package Pelrato.Control;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Locale;
+
 public class Guage extends View
 
 {
@@ -54,6 +58,26 @@
 	/// 值
 	/// </summary>
 	public double Value = 0;
+	/// <summary>
+	/// 文字颜色
+	/// </summary>
+	int TextColor = 0xFF000000;
+	/// <summary>
+	/// 刻度分段数
+	/// </summary>
+	int Divisions = 4;
+	/// <summary>
+	/// 小数位数
+	/// </summary>
+	int Decimals = 0;
+	/// <summary>
+	/// 是否显示刻度
+	/// </summary>
+	boolean ShowScale = true;
+	/// <summary>
+	/// 是否显示数值
+	/// </summary>
+	boolean ShowValue = true;
 
 	/**
 	 * 构造方法
@@ -110,6 +134,41 @@
 	public void setValue(double value)
 	{
 		this.Value = value;
+	}
+
+	public void setTextColor(int value)
+	{
+		this.TextColor = value;
+	}
+
+	public void setDivisions(int value)
+	{
+		this.Divisions = value < 1 ? 1 : value;
+	}
+
+	public void setDecimals(int value)
+	{
+		this.Decimals = value < 0 ? 0 : value;
+	}
+
+	public void setShowScale(boolean value)
+	{
+		this.ShowScale = value;
+	}
+
+	public void setShowValue(boolean value)
+	{
+		this.ShowValue = value;
+	}
+
+	/**
+	 * 按小数位数格式化数值
+	 * @param value 数值
+	 * @return 文字
+	 */
+	String formatNumber(double value)
+	{
+		return String.format(Locale.US, "%." + this.Decimals + "f", value);
 	}
 
 	/**
@@ -181,6 +240,32 @@
 
         canvas.drawPath(p2, paint);
 
+        // Scale: Divisions + 1 ticks spread evenly over the band from Min on the left to Max on
+        // the right. Each tick is a short radial line on the inner edge of the band, and its value
+        // is written just inside the inner arc, pulled in by half the text's width and height so
+        // that the label never crosses the arc.
+        if (this.ShowScale)
+        {
+            paint.setTextSize(this.FontSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeWidth(R / 60 > 1 ? R / 60 : 1);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float middle = -(fm.ascent + fm.descent) / 2;
+            for (int i = 0; i <= this.Divisions; i++)
+            {
+                double angle = (180 + 180.0 * i / this.Divisions) * Math.PI / 180;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                paint.setColor(this.BorderColor);
+                canvas.drawLine(X + R + R / 2 * cos, Y + R + R / 2 * sin, X + R + (R / 2 + R / 8) * cos, Y + R + (R / 2 + R / 8) * sin, paint);
+
+                String label = formatNumber(this.Min + (double) (this.Max - this.Min) * i / this.Divisions);
+                float labelR = R / 2 - R / 20 - Math.abs(cos) * paint.measureText(label) / 2 - Math.abs(sin) * this.FontSize / 2;
+                paint.setColor(this.TextColor);
+                canvas.drawText(label, X + R + labelR * cos, Y + R + labelR * sin + middle, paint);
+            }
+        }
+
         paint.setColor(this.BorderColor);
     	canvas.drawArc(new RectF(X + R - this.bottomMargin, Y + R - this.bottomMargin, X + R + this.bottomMargin, Y + R + this.bottomMargin), 0, 360, true, paint);
 
@@ -194,6 +279,17 @@
         p3.close();
     	canvas.drawPath(p3, paint);
 
+        // Readout: the current Value as a number, centred over the hub and raised above it by R / 8
+        // so that the hub does not cover it. It shows Value itself, so a value outside Min to Max
+        // reads true even while the needle stays pinned at an end.
+        if (this.ShowValue)
+        {
+            paint.setColor(this.TextColor);
+            paint.setTextSize(this.FontSize * 1.5F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(formatNumber(this.Value), X + R, Y + R - this.bottomMargin - R / 8, paint);
+        }
+
 	}
 
 }
